The rating screen lets a patient switch on any number of the complaint options. Nothing lets the screen set a most-allowed number of choices, so a "pick up to three" question cannot be enforced. The wish is an optional cap on how many options can be on at once. When the cap is reached, a tap on another option should leave it off, and the screen should hear about it so it can tell the user. Screens that set no cap must behave exactly as they do today.

Today each option in the adapter is a toggle button. The click listener reads the button's tag and scans the shared static `JiuZhenPingJia.bumanyiArrayList` to set `IsHas`. If the tag is null or "0", the button is switched on: blue background, tag "1", and the text is added to the list when it is absent. Otherwise the button is switched off and the text is removed when present. No check anywhere limits how many texts end up in the list. The adapter therefore only supports "choose any", while questions of the "choose at most N" kind are common on evaluation forms.

The activity builds the adapter with three arguments: itself as context, its option list, and itself as activity. That constructor must keep working unchanged, so the cap has to be opt-in. I plan a `maxChoices` field defaulting to 0, where 0 or less means no limit. It gets a setter and a getter, plus a four-argument constructor that delegates to the existing one and then applies the cap. A caller that never touches these gets the old behaviour, because the new check is short-circuited by `maxChoices>0`.

The other half of the feature is telling the screen that a tap was refused. I could show a Toast from the adapter, but then the adapter would own a user-facing message and its language. That belongs to the activity. I prefer a small nested `OnLimitReachedListener` with a single `onLimitReached(int maxChoices)` method, registered through a setter. When no listener is set, the refused tap just does nothing visible, which is still a correct outcome.

Counting the current choices needs some care, because `bumanyiArrayList` is static and shared. The activity or other code may keep texts in it that are not options of this adapter. So I count entries of the shared list that are contained in `allArrayList`, rather than taking the list's size.

I also considered keeping a running counter field in the adapter, bumped in the two branches of the listener. It would drift as soon as anything else edits the static list, for example if the activity clears it or pre-fills it. Counting from the list on each tap costs a scan over a handful of strings and is always in step with what the binding code in `getView` uses to colour the buttons.

The check itself goes at the top of the "turn on" branch. The condition is `!IsHas && maxChoices>0 && getChosenCount()>=maxChoices`. The `!IsHas` part matters. When a text is already in the list but this button's tag is "0", switching it on adds nothing, so it cannot push the count over the cap and should be allowed. That happens when two options share the same text, as the constructor comment warns. When the check fires, the listener is called if set and the handler returns before touching background, tag or list. The button therefore stays grey with tag "0". The "turn off" branch gets no check: removing a choice is always allowed, and it is how the user frees a slot.

Take a concrete case: options A, B, C and D, cap 3, with A, B and C already chosen. Under the present lines, tapping D finds tag "0" and `IsHas` false. It turns D blue, sets "1" and appends D, leaving the list as A, B, C, D. Under the new lines, `getChosenCount()` returns 3, and 3 >= 3 holds. The listener receives 3, the method returns, and D stays grey with tag "0" while the list stays A, B, C. If the user then taps A, the else branch runs as before: A goes grey, gets tag "0" and is removed. A following tap on D now counts 2 and succeeds.

A second case covers the default. With no cap set, `maxChoices` is 0, the condition fails at `maxChoices>0`, and a tap on D with A, B and C chosen adds D exactly as today. Nothing in `getView`'s binding changes either. A recycled button still takes "1" and the blue style when its text is in the list, so rows already chosen keep showing as chosen whatever the cap.

Lowering the cap below the current count via `setMaxChoices` deliberately keeps the existing choices. Silently dropping some would be surprising and would need a rule for which ones go. New choices are simply refused until the count falls below the cap. I write that into the setter's comment. I also considered dimming or disabling unchosen buttons once the cap is reached. That would need a `notifyDataSetChanged` after every tap and a new visual state, which is more than the wish calls for. The refusal plus the callback is enough for the screen to show a hint.

A few comments become inaccurate, so they need mending. The header describes what a tap does, and now a tap may be refused. The worked example above the branch only covers the unlimited path, so I add the capped case to it. The new members get short comments in the same plain style the file already uses.

A test should pin down four things. With no cap, any number of taps on distinct options all succeed. With cap N and N options on, a tap on another option leaves its tag "0", leaves the shared list unchanged and calls the listener once with N. Switching one off and tapping again then succeeds. Texts in the shared list that are not among the adapter's options do not count toward the cap. A tap on an option whose text is already listed is allowed even at the cap.

@@ -2,7 +2,8 @@
  * Shows each option string as a toggle button. Its on/off state lives both in the button tag ("1"
  * on, "0" off) and in the static JiuZhenPingJia.bumanyiArrayList of chosen texts. Binding sets the
  * tag and background from that list. A tap flips the tag, swaps the background and adds or removes
- * the text.
+ * the text. An optional cap limits how many of the options may be on at once; a tap that would
+ * go past it leaves the button off and tells the registered listener instead.
  */
 package Adapter;
 
@@ -24,6 +25,9 @@
     LayoutInflater inflater;
     private Activity activity;
     private ArrayList<String> allArrayList=new ArrayList<String>();
+    // Most options that may be on at once; 0 or less means no limit.
+    private int maxChoices=0;
+    private OnLimitReachedListener limitListener;
     public JiuZhenPingJiaAdapter(Context context,ArrayList<String> myList,Activity act){
        this.activity=act;
        this.context=context;
@@ -31,6 +35,36 @@
        // the same text toggle the same entry.
        this.allArrayList=myList;
        inflater = LayoutInflater.from(context);    
+    }
+    public JiuZhenPingJiaAdapter(Context context,ArrayList<String> myList,Activity act,int maxChoices){
+       this(context,myList,act);
+       setMaxChoices(maxChoices);
+    }
+    // Caps how many of this adapter's options can be on at once. A value of 0 or less removes the
+    // cap. Lowering it below the current count keeps the options already chosen; only new
+    // choices are refused until enough are turned off.
+    public void setMaxChoices(int max){
+       this.maxChoices=max;
+    }
+    public int getMaxChoices(){
+       return maxChoices;
+    }
+    // Called when a tap is refused because the cap is already reached.
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+       this.limitListener=listener;
+    }
+    // Counts the chosen entries that are options of this adapter. The chosen list is shared, so
+    // texts that belong to other lists do not count toward the cap.
+    public int getChosenCount(){
+       int count=0;
+       for(String string : JiuZhenPingJia.bumanyiArrayList)
+       {
+    	   if(allArrayList.contains(string))
+    	   {
+    		   count++;
+    	   }
+       }
+       return count;
     }
 	@Override
 	public int getCount() {
@@ -85,9 +119,20 @@
                  }
                  // Example: with option "X" absent and tag "0", a tap turns the button blue, sets
                  // "1" and appends "X". A second tap sees "1", restores bgstyle6, sets "0" and
-                 // removes "X".
+                 // removes "X". With a cap of 3 and three other options on, the first tap leaves
+                 // "X" grey with tag "0", keeps it out of the list and reports the cap.
                  if(tagString==null||tagString.equals("0"))
                  {
+                	 // Turning on a text that is not chosen yet is refused once the cap is reached:
+                	 // the button stays off and the listener, if any, is told.
+                	 if(!IsHas&&maxChoices>0&&getChosenCount()>=maxChoices)
+                	 {
+                		 if(limitListener!=null)
+                		 {
+                			 limitListener.onLimitReached(maxChoices);
+                		 }
+                		 return;
+                	 }
                 	 arg0.setBackgroundResource(R.drawable.jiuzhenzhuangtaibluebtnstyle);
                 	 arg0.setTag("1");
                 	 if(!IsHas)
@@ -109,6 +154,11 @@
 		});
 		return convertView;
 		}
+	// Lets the screen react, for example with a hint, when a choice is refused by the cap.
+	public interface OnLimitReachedListener
+	{
+		void onLimitReached(int maxChoices);
+	}
 	public class ViewHolder
 	{
 		Button pingjiaButton;
